The menu list always gives its initial focus to the first tile. A screen that wants to open with another entry focused, such as the one the user last opened, has no way to ask for that. Let a screen choose the starting tile before the list is shown. A filled list should open scrolled to that tile, and the tiles before it should still get their entry animation. An unusable choice should fall back to the first tile. Once any tile has gained focus, the starting focus must not pull the user back. Screens that choose nothing should keep starting on the first tile.

The starting focus is decided while a tile is being bound. The condition is position == 0 && isfocused, and when it holds the tile calls requestFocus and isfocused goes false. The flag makes this a one-time event, which is right, but the position is a literal. A screen that wants a D-pad user to land on the fourth entry can only let the first tile take focus and then move it. That is clumsy on a television, because the user sees the highlight jump.

What is missing is a chosen position held by the adapter and compared at that same point. I keep the request inside binding, since that is the moment a tile exists and can take focus. The alternative of having each fragment look up a holder after layout would spread timing-sensitive code over several screens and would still compete with the request for position 0.

I expose the choice as a method to call before the list is shown, and leave the constructor as it is. DashboardFragment, RefreshFragment and SettingFragment all build the adapter with the same five arguments, and those calls have to keep compiling and behaving as they do. With a default of 0, a screen that never makes a choice still asks for focus on position 0.

The choice can be bad. A remembered position may be negative, or past the end of a menu that has become shorter, or it may land on an entry that is not a menu tile. In each of those cases no tile would ever match and the user would have no starting point. So I resolve the stored value when it is needed: if it is out of range or its view type is not VIEWTYPEMENU, the answer is 0. Resolving late also matters because the list of models may be filled after the choice is made.

Take a menu of six tiles and a wanted start of 3. Under the present lines tile 0 matches, takes focus and clears isfocused, and tile 3 gets nothing. Under the new lines tile 0 does not match, while tile 3 does and takes focus. With a wanted start of 9 on the same six tiles, the resolved position is 0, and the first tile takes focus as it does today.

A tile further down a long menu raises a second problem: it is not bound until it comes near the screen, so comparing positions alone would do nothing at first. I therefore scroll to the resolved position when the adapter is attached to its RecyclerView. This happens only when the position is above 0, the starting focus is still pending and a layout manager is set. Without a layout manager the scroll request could not be carried out, so I skip it. If the list is still empty at attach time the position resolves to 0 and no scroll happens; a tile that is later bound on screen can still take the focus.

Starting in the middle also upsets the entry animation. At present setAnimation plays only when position > lastPosition, with lastPosition beginning at -1. If tile 3 is bound first, lastPosition becomes 3, and tiles 2, 1 and 0 then fail the test and appear without the pop-in. Half the menu would animate and the other half would not.

To fix that I track the lowest position as well, in firstPosition, which begins at the chosen start. A tile now animates when it lies above the highest or below the lowest position reached, and both ends are widened with Math.max and Math.min. For a start of 3, binding 3 gives 3 and 3, binding 2 animates and lowers the bottom to 2, and binding 2 again does nothing. If binding runs upwards from 0 instead, the first bind sets both ends to 0 and each later tile animates once. With the default start the lower bound is 0, and since no position is below 0, the condition reduces to the present one.

There is one more trap with a start other than the first. If the starting tile is not bound at once, isfocused stays true while the user moves around, and the tile would seize focus when it finally scrolls into view. I clear the flag whenever any tile gains focus. That rule also covers the default start: if a list is opened part way down and the user focuses a tile there, scrolling back to the top no longer pulls focus to tile 0. In the usual case, where position 0 is bound first, the flag is already false by then and nothing differs.

A choice made after tiles have been bound is ignored. Accepting it would reset the lower animation bound and replay the pop-in on tiles already shown, and it would rarely move focus anyway, because the one request has probably been spent. lastPosition is still -1 until a menu tile is bound, so it serves as the test. I state this in the method's comment so that a late call is not a silent surprise.

Several comments stop being true and need to change with the behaviour. The one on isfocused speaks of position 0, the one in setAnimation speaks only of positions past those animated so far, and the one beside requestFocus speaks of the first tile. The class description also gains a sentence on where the initial focus goes, as that is now something a screen can decide.

Tests should pin down the default first: position 0 requests focus once and no scroll is asked for on attach. Then a start of 3 in six tiles should focus tile 3 only, while -1, 9 and a non-menu entry should all fall back to 0. For the animation, binding 3, 4, 5, 2, 1, 0 should animate each tile once, and a repeat of any of them should not. A last case should give focus to another tile before the starting one is bound and check that the later bind leaves focus alone.

@@ -4,7 +4,8 @@
  * first time each new position is reached, fills the label and icon, and wires click and focus
  * listeners that report back through the MenuListner. Focus state lives in adapter fields shared
  * by all tiles, so the focused tile is scaled up and tinted and the last focused one is restored
- * when focus leaves.
+ * when focus leaves. The first tile takes the initial focus unless a starting position is chosen
+ * before the list is shown.
  */
 package brinenia.tv.videoplayer.ui.adapter;
 
@@ -47,8 +48,18 @@
      */
     private int lastPosition = -1;
     /**
-     * Shared by every holder: true until position 0 is first bound, after which initial focus is
-     * never requested again, even on later rebinds.
+     * Lowest position that has played the entry animation, or the starting position before any has;
+     * tiles below it still animate when the list opens part way down.
+     */
+    private int firstPosition = 0;
+    /**
+     * Position asked to take the initial focus; read it through getInitialFocusPosition, which
+     * replaces an unusable value.
+     */
+    private int initialFocusPosition = 0;
+    /**
+     * Shared by every holder: true until the starting tile is first bound or any tile gains focus,
+     * after which initial focus is never requested again, even on later rebinds.
      */
     boolean isfocused = true;
     CustomInterface.MenuListner menuListner;
@@ -75,6 +86,42 @@
 
     }
 
+    /**
+     * Chooses the tile that takes the initial focus instead of the first one. Call it before the
+     * adapter is handed to its RecyclerView, so that the list can open at that tile; once a tile
+     * has been bound the call is ignored. A position that holds no menu tile falls back to 0.
+     */
+    public void setInitialFocusPosition(int position) {
+        // lastPosition leaves -1 as soon as the first menu tile is bound.
+        if (lastPosition >= 0) {
+            return;
+        }
+        initialFocusPosition = position;
+        firstPosition = position;
+    }
+
+    /**
+     * Resolved on each call because the list may be filled after the position was chosen.
+     */
+    private int getInitialFocusPosition() {
+        if (initialFocusPosition < 0 || initialFocusPosition >= getItemCount()
+                || getItemViewType(initialFocusPosition) != VIEWTYPEMENU) {
+            return 0;
+        }
+        return initialFocusPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        int startPosition = getInitialFocusPosition();
+        // A tile far down the list is not bound, and so cannot take focus, until it is scrolled to.
+        if (isfocused && startPosition > 0 && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,15 +173,16 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-        // Plays only when binding reaches a position past every one animated so far, so scrolling
-        // back or rebinding a shown row does not replay it.
-        if (position > lastPosition) {
+        // Plays only when binding reaches a position outside the range animated so far, on either
+        // side, so scrolling back or rebinding a shown row does not replay it.
+        if (position > lastPosition || position < firstPosition) {
             // Grows the tile from zero to full size around its own centre.
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 
             anim.setDuration(new Random().nextInt(501));//to make duration random number between [0,501)
             viewToAnimate.startAnimation(anim);
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
+            firstPosition = Math.min(firstPosition, position);
         }
     }
 
@@ -162,9 +210,9 @@
 
 
         void setCallDetails(final BaseModel baseModel, final int position, final RecyclerView.ViewHolder viewHolder) {
-            // Gives the first tile focus once, when it is first bound, so D-pad navigation has a
-            // starting point.
-            if (position == 0 && isfocused) {
+            // Gives the starting tile focus once, when it is first bound, so D-pad navigation has
+            // a starting point.
+            if (isfocused && position == getInitialFocusPosition()) {
                 itemView.requestFocus();
                 isfocused = false;
             }
@@ -193,6 +241,10 @@
                             menuListner.onFocused(position, modelCommonMenu);
                         }
 
+                        // The user is already on a tile, so a starting tile bound later must not
+                        // take focus away.
+                        isfocused = false;
+
                         // Focus is tracked on llitem, but scaling and selection apply to the whole
                         // row view.
                         previous_focused_view = viewHolder.itemView;
